The menus listener's registration method is harder to follow than what it does. The normal path sits inside an `if (callback != null)` block whose only alternative is an `else` that returns null. The Firestore path and the choice between the business and standard menus documents are also built inline, in the middle of the registration call.

The method should read as two early exits followed by one registration. Where the document comes from should live in one obvious place. Registration results, callback events and the documents read must not change.

Today `getRealTimeListener` wraps its whole working path in `if (callback != null) { ... } else { return null; }`. Inside that block it checks `isFirestoreInitialized()`. If that fails, it calls `callback.onFailure(INIT_EXCEPTION)` and returns null. Otherwise it builds a `DocumentReference` from `getFirestore()`, walking organizations, "losc" and menus, then picks "build_business" or "build" from `GlobalOrganization.getInstance().isBusinessModeEnabled()`. Finally it hands that reference and an anonymous `FireStoreListenerRegistrationCallback<DocumentSnapshot>` to `getListenerRegistration`. The nesting adds nothing. The null-callback case is a plain early exit, yet it sits at the bottom of the method as a trailing `else`, far from the condition it belongs to. The interesting part of the method, the forwarding of events, ends up four levels deep.

The document path is the other awkward part. Which document a menus listener reads is a fact about this listener, but today it is buried between the initialisation check and the registration call. It even carries its own comment about always using a fixed organization document.

I want the method to open with the two exits, the null callback first and then the uninitialised Firestore, in the same order as now. After that comes a single `return getListenerRegistration(getMenusDocument(), ...)`. The path and the mode choice move into a private `getMenusDocument()` placed right after the public method. It returns the same chain of `collection` and `document` calls, and the "fixed organization document" comment moves with it.

One alternative would be to keep the nesting and only pull out the document helper. That leaves the `else` dangling, so it fixes only half the problem. Another would be to pull the anonymous forwarding callback out into a method or nested class of its own. That would move more code than it simplifies, because the callback captures the `FSCallback` parameter and is only four tiny overrides. The inline `onEvent` comment about converting without the executor and main-thread hop also reads best where the conversion happens. So the anonymous class stays in place and only loses one level of indentation. Its bodies, including `LogUtils.e(e)` before `callback.onFailure(e)`, stay word for word.

Evaluation order is preserved. The mode is still read once, when the listener is registered, because `getMenusDocument()` runs as the first argument before `getListenerRegistration` is entered. That is the same moment the inline expression ran before. `getFirestore()` is still only reached after the initialisation check passes, since the helper is called only on that path. `callback` is effectively final, so the anonymous class can still capture it. `getPreparedObject` is untouched.

Here are a few inputs. A null callback returns null today through the `else` branch, and nothing else happens. With the guard it returns null from the first `if`, again with no calls on Firestore or the organization. With a non-null callback and Firestore not initialised, both versions call `onFailure(INIT_EXCEPTION)` once and return null. With a non-null callback, Firestore ready and business mode enabled, both versions register on organizations/losc/menus/build_business and return the registration from `getListenerRegistration`. With business mode disabled, both use .../menus/build.

Callers are unaffected. The main screen passes an anonymous `FSCallback<FSMenusData>` and stores the returned registration. The Firestore jobs test passes method references such as `fan::add` and `business::add`. Both still get the same `ListenerRegistration` or null, because the signature, the `@Nullable` annotation and the Javadoc contract all stay as they are.

A test should pin down the three outcomes. A null callback must give null and touch nothing. An uninitialised Firestore must give exactly one `onFailure` with `INIT_EXCEPTION` and a null result. A ready Firestore must register on the document that matches the business-mode flag at the moment of registration. The existing test, which registers one listener as a fan and one in business mode, already exercises both document ids and should keep passing unchanged.

@@ -47,44 +47,50 @@
      * INIT_EXCEPTION through onFailure and returns null.
      */
     public ListenerRegistration getRealTimeListener(@Nullable FSCallback<FSMenusData> callback) {
-        if (callback != null) {
-            if (!isFirestoreInitialized()) {
-                callback.onFailure(INIT_EXCEPTION);
-                return null;
-            }
-            DocumentReference documentReference = getFirestore()
-                    // Menus are always read from a fixed organization document.
-                    .collection("organizations").document("losc").collection("menus")
-                    .document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build");
-            return getListenerRegistration(documentReference,
-                    new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
-                        @Override
-                        public void onStart() {
-                            callback.onStart();
-                        }
-
-                        @Override
-                        public void onDone() {
-                            callback.onDone();
-                        }
-
-                        @Override
-                        public void onEvent(DocumentSnapshot value) {
-                            // Conversion runs directly in this callback, without the executor and
-                            // main-thread hop used by the game and homepage listeners.
-                            callback.onChanged(getPreparedObject(value));
-                        }
-
-                        @Override
-                        public void onFailed(FirebaseFirestoreException e) {
-                            LogUtils.e(e);
-                            callback.onFailure(e);
-                        }
-
-                    });
-        } else {
+        if (callback == null) {
             return null;
         }
+        if (!isFirestoreInitialized()) {
+            callback.onFailure(INIT_EXCEPTION);
+            return null;
+        }
+        return getListenerRegistration(getMenusDocument(),
+                new FireStoreListenerRegistrationCallback<DocumentSnapshot>() {
+                    @Override
+                    public void onStart() {
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onDone() {
+                        callback.onDone();
+                    }
+
+                    @Override
+                    public void onEvent(DocumentSnapshot value) {
+                        // Conversion runs directly in this callback, without the executor and
+                        // main-thread hop used by the game and homepage listeners.
+                        callback.onChanged(getPreparedObject(value));
+                    }
+
+                    @Override
+                    public void onFailed(FirebaseFirestoreException e) {
+                        LogUtils.e(e);
+                        callback.onFailure(e);
+                    }
+
+                });
+    }
+
+    /**
+     * The menus document for the organization's current mode: "build_business" when business
+     * mode is enabled, "build" otherwise. The mode is read on each call.
+     */
+    private DocumentReference getMenusDocument() {
+        return getFirestore()
+                // Menus are always read from a fixed organization document.
+                .collection("organizations").document("losc").collection("menus")
+                .document(GlobalOrganization.getInstance().isBusinessModeEnabled() ? "build_business" : "build");
     }
 
     private FSMenusData getPreparedObject(DocumentSnapshot response) {
